The category highlight and the product list get out of step. One index is shared between two jobs. A category tap stores a product position in it, and scrolling stores a category position in it. When no name matches, whatever was stored last is reused.

So tapping a category that has no products can jump the product list to an unrelated row. Scrolling onto a row that matches no category can highlight a category position that does not exist, or scroll the category list toward it.

Wanted: a non-matching tap or scroll moves nothing, and a reload starts the highlight fresh.

The two panes are kept in sync through a single field, selectedIndex. The scroll listener writes a category position into it, taken from the subtitle of the top visible product. The category tap handler writes a product position into it, taken from the first product whose subtitle equals the tapped name. Both loops leave the field untouched when nothing matches. Both then act on it anyway: the scroll listener passes it to smoothScrollToPosition and setSelectedPosition on the category side, and the tap handler passes it to setSelection on the product list.

The cause is that one int holds values from two different index spaces. The "keep the previous value" fallback then carries a value from one space into the other.

Example one: the categories are Fruit, Veg and Meat, and the user has scrolled so the top row's subtitle is Veg. That leaves selectedIndex at 1. The user then taps Meat, which has no product with that subtitle, since the server's menu list can name a category with nothing in it. Today the loop finds nothing, selectedIndex stays 1, and productList.setSelection(1) jumps to the second product. Meat is highlighted while a Fruit or Veg product sits on top, and ignoreNextScroll swallows the scroll that would have corrected it.

Example two runs the other way. Tapping Veg, whose first product is at position 5, stores 5. If the next scroll puts a row whose subtitle matches no category at the top, the listener reuses 5. It highlights position 5 on a three-entry category list, which probably clears the highlight, and smooth-scrolls the category list toward a position it does not have.

I want the field to mean one thing only: the position of the highlighted category. I will rename it to selectedCategory so the old meaning cannot creep back. Both handlers will search into a local result and act only on a real match. A scroll with no match returns without touching either pane. A tap always records and highlights the tapped position, because the user did pick that category. It calls setSelection only when a product was found.

The flag needs the same care. ignoreNextScroll exists to swallow the onScroll call caused by our own setSelection. If the flag were raised when no jump happened, it would eat the user's next real scroll instead, so it is raised only when the list actually moves.

Because the field now mirrors the highlight exactly, the scroll listener can also skip the work when the match equals the category already highlighted. Today it calls smoothScrollToPosition and setSelectedPosition on every scroll frame even when nothing changes, which keeps restarting the category list's smooth scroll. With a single meaning for the field, that short-circuit is safe: every place that changes the highlight also updates selectedCategory.

The one place that breaks this is a reload. onData builds a fresh CategoryAdapter2, and onActivityResult triggers that whenever a detail or order screen returns a result Intent. The new adapter probably starts with its first row highlighted, while the field still holds the old position. That mismatch would make the new short-circuit skip a needed highlight. Right after the adapter is set, I reset selectedCategory to 0 and call setSelectedPosition(0) explicitly, so the two agree whatever the adapter's default is.

I also clear ignoreNextScroll there. A flag left raised by a tap whose scroll callback never arrived would otherwise swallow the first scroll on the reloaded list.

I considered a simpler route: keep a single field and fall back to 0 instead of the previous value. That still mixes index spaces, and it would snap the product list to the top on a tap of an empty category, which is just a different wrong jump. I also considered dropping the field entirely and using locals. That loses the change check and leaves the reload mismatch unaddressed.

Nothing outside the two listeners and the load reads this field, and it is private, so the rename affects no other class. GoodsSpecDialog calls updateQuantity, which does not touch the selection, so that path is unchanged. Matching still uses equals on category names against product subtitles in the same direction as before. The first match still wins in both loops, so a list where every tap and scroll matches behaves exactly as it does today.

Tests should pin the cases above with a list of three categories where one has no products. A tap on the empty category must highlight it and leave the product list's first visible position unchanged. The very next scroll must still update the highlight, which proves the flag was not raised. A tap on a populated category must jump to that category's first product and keep the tapped highlight through the following onScroll.

A scroll onto a row whose subtitle matches no category must leave the highlight where it was. After a reload, the first scroll onto a product of category 0 must leave category 0 highlighted, and a scroll onto category 1 must move the highlight to 1.

@@ -100,10 +100,11 @@
     private View maskView;
 
     /**
-     * Holds a category index when written by the scroll listener and a product index when written
-     * by a category tap; when no name matches, the previous value is kept.
-     */
-    private int selectedIndex;
+     * Position of the highlighted category, written by the scroll listener and by a category tap
+     * and reset to 0 on every successful load; product positions are never stored here, so a tap
+     * or scroll that matches nothing leaves it as it was.
+     */
+    private int selectedCategory;
     /**
      * ignoreNextScroll is raised after a category tap so one onScroll call is skipped;
      * cartExpanded mirrors whether cartPopup is shown.
@@ -175,16 +176,22 @@
                 }
                 // The top visible row is read from products at the same position, and its subtitle
                 // is matched against category names; a top product whose subtitle equals the name
-                // of category 2 selects index 2.
+                // of category 2 selects index 2. When no category matches, or the match is already
+                // highlighted, neither list is touched.
                 String subtitle = products.get(firstVisibleItem).getSubtitle();
+                int matched = -1;
                 for (int i = 0; i < categories.size(); i++) {
                     if (categories.get(i).getName().equals(subtitle)) {
-                        selectedIndex = i;
+                        matched = i;
                         break;
                     }
                 }
-                categoryList.smoothScrollToPosition(selectedIndex);
-                categoryAdapter.setSelectedPosition(selectedIndex);
+                if (matched == -1 || matched == selectedCategory) {
+                    return;
+                }
+                selectedCategory = matched;
+                categoryList.smoothScrollToPosition(selectedCategory);
+                categoryAdapter.setSelectedPosition(selectedCategory);
             }
         });
         categoryList.setOnItemClickListener(new SafeItemClickListener(this));
@@ -233,6 +240,11 @@
                         // products on the right and cart items in the pop-up further down.
                         categoryAdapter = new CategoryAdapter2(ProductHomeActivity.this, categories);
                         categoryList.setAdapter(categoryAdapter);
+                        // A reload starts from the first category, and a jump flag left over from
+                        // the previous lists must not swallow the first scroll on the new ones.
+                        selectedCategory = 0;
+                        categoryAdapter.setSelectedPosition(0);
+                        ignoreNextScroll = false;
                         productAdapter = new CartItemAdapter(ProductHomeActivity.this, products);
                         // The product adapter is handed the current shop order; addToCart hands it
                         // the new object each time the order is replaced.
@@ -537,19 +549,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.categoryList:
-                // Jumps the product list to the first product whose subtitle equals the tapped
-                // category's name; if none matches, selectedIndex keeps its previous value and the
-                // list jumps there.
+                // Highlights the tapped category and jumps the product list to the first product
+                // whose subtitle equals its name; a category with no matching product is only
+                // highlighted and the product list stays where it is.
+                selectedCategory = position;
+                categoryAdapter.setSelectedPosition(position);
+                int target = -1;
                 for (int i = 0; i < products.size(); i++) {
                     if (categories.get(position).getName().equals(products.get(i).getSubtitle())) {
-                        selectedIndex = i;
+                        target = i;
                         break;
                     }
                 }
-                productList.setSelection(selectedIndex);
-                categoryAdapter.setSelectedPosition(position);
-                // Raised so the scroll listener skips its next call instead of re-highlighting
-                // from the top row after this jump.
+                if (target == -1) {
+                    break;
+                }
+                productList.setSelection(target);
+                // Raised only when the list actually jumps, so the scroll listener skips the call
+                // caused by this jump instead of re-highlighting from the top row; without a jump
+                // it would swallow the user's next real scroll.
                 ignoreNextScroll = true;
                 break;
             case R.id.productList:
